When the BDM team clue list loads a following page, the screen learns nothing until rows arrive. Only a refresh raises a loading signal, and a page that fails ends silently, so the list cannot show a busy footer or tell a failed page from a slow one. The screen should be able to observe whether a following page is loading, has failed or is settled, and to repeat a failed page with the filters it was requested with. A newer clue request must make an older page's outcome irrelevant to that state. Existing calls and results stay as they are.

In `loadClues`, the only signal raised on subscribe is `showNetErrorLayout.value = true`, and it is guarded by `if (refresh)`. A call with `refresh` false therefore starts silently. `doFinally` then sets `showNetErrorLayout` to false for every request, whatever the outcome. The observer overrides only `onSuccess`, where `noMoreLiveData` and `clueLiveData` are set. A following page that fails leaves both of them untouched, so the screen has nothing from this model to react to.

Take `loadClues(false, 5, 12, "", 3, 20)` with a connection that drops. Today the screen sees `showNetErrorLayout` go to false, which is also what it sees after a success, and no rows. The fragment passes the page number in, so it has probably already counted page 3 as requested. If it asks for page 4 next, the rows of page 3 are missing from the list without any notice.

I want one observable state for following pages, with three values: `IDLE`, `LOADING` and `FAILED`. A single `nextPageStateLiveData` is better than two booleans, because a footer shows one thing at a time and two flags could contradict each other between updates. I leave the end of the list to `noMoreLiveData`, which already reports it. Reusing `showNetErrorLayout` for following pages would be shorter, but it would change what the screen shows today when it loads more, so that signal keeps its present meaning.

The success or failure decision belongs in `doFinally`, with a local `loaded` flag that `onSuccess` sets as its last step. `ResultObserver` probably has a failure callback too, but I would have to check whether it covers both a transport error and a response that the server rejects. The flag does not depend on that: if `onSuccess` did not run to its end, the page did not load. `doFinally` runs after the terminal event has been passed downstream, so the flag is already set when it is read.

Requests can overlap, and that is the main trap. Suppose page 3 is in flight and the user picks another category, which starts a refresh. If page 3 then fails, an unguarded handler would put `FAILED` under the new list and offer to fetch a page of the old category. I therefore number the calls: `loadClues` takes the next `clueCallNumber`, and only the call that still holds the newest number may settle the state. The refresh itself sets `IDLE` on subscribe, so a footer left over from the old list disappears at once.

For the repeat, the model has to remember what failed. I keep a small function in `repeatFailedPage` that calls `loadClues` again with the same `pcode`, `code`, `ownerId`, `page` and `pageSize`. Asking the screen to pass the values again would be fragile, since its own filters or page counter may have moved on by then. Every `loadClues` call clears the remembered function first, so a second tap on retry while the first repeat is running does nothing, and neither does a retry after a refresh.

With the same example, the screen now sees `LOADING` and then `FAILED`. Calling `retryNextPage()` requests page 3 again with `refresh` false, so the state returns to `LOADING` and `showNetErrorLayout` is not raised. If that page brings 13 rows, `noMoreLiveData` becomes true because 13 is less than 20, `clueLiveData` gets the rows, and only after that does the state become `IDLE`. The footer is therefore never declared settled before the rows are there.

Some cases stay deliberately simple. A refresh that fails leaves the state at `IDLE`, because this state speaks only about following pages. Disposing the newest following page before it completes also runs `doFinally` and counts as `FAILED`; that probably happens only when the model is being cleared, when no screen is observing any more. An older page that succeeds late still posts its rows, as it does now. The signature of `loadClues` is unchanged, so the fragment compiles and works as before until it observes the new state.

A test should pin down the sequence `LOADING`, `IDLE` for a page that loads and `LOADING`, `FAILED` for one that does not. It should also check that a retry sends the same five values, that two quick retries send one request, and that a following page which fails after a newer refresh has started leaves the state at `IDLE` with nothing to repeat.

@@ -3,7 +3,8 @@
  * result into its own LiveData. These are clue pages with a no-more flag, the category tree and
  * the team members. Clue loading switches the base model's showNetErrorLayout, while the other two
  * switch showLoadingLayout. The screen keeps the page number and decides how pages are merged, and
- * every subscription is registered through addDispose.
+ * every subscription is registered through addDispose. Besides its rows, a following clue page
+ * reports its progress through nextPageStateLiveData, and retryNextPage repeats a failed one.
  */
 package com.meltara.quickpush.ui.clue.viewmodel
 
@@ -29,22 +30,58 @@
     val noMoreLiveData = MutableLiveData<Boolean>()
     val teamMembersLiveData = MutableLiveData<TeamMemberListBean>()
 
-    /** ownerId "" means every member; a page shorter than pageSize is the last. */
+    /** Progress of the clue pages loaded without refresh; a refresh puts it back to IDLE. */
+    val nextPageStateLiveData = MutableLiveData<NextPageState>()
+
+    // Number of the newest loadClues call; an older call may no longer settle the state.
+    private var clueCallNumber = 0
+
+    // Repeats the failed page with its own filters; null when there is nothing to repeat.
+    private var repeatFailedPage: (() -> Unit)? = null
+
+    enum class NextPageState { IDLE, LOADING, FAILED }
+
+    /**
+     * ownerId "" means every member; a page shorter than pageSize is the last.
+     * Without refresh, the progress of the page is posted to nextPageStateLiveData.
+     */
     fun loadClues(refresh: Boolean, pcode: Int, code: Int, ownerId: String, page: Int, pageSize: Int) {
+        val callNumber = ++clueCallNumber
+        var loaded = false
+        repeatFailedPage = null
         // Only a refresh sets showNetErrorLayout on subscribe, and doFinally clears it after every
         // request, whether it succeeds or fails; the "" is passed as the request's fourth field.
         mHttp.getTeamClueList(TroopsClueRequest(pcode, code, ownerId, "", page, pageSize))
                 .applySchedulers()
-                .doOnSubscribe { if (refresh) showNetErrorLayout.value = true }
-                .doFinally { showNetErrorLayout.value = false }
+                .doOnSubscribe {
+                    if (refresh) showNetErrorLayout.value = true
+                    nextPageStateLiveData.value = if (refresh) NextPageState.IDLE else NextPageState.LOADING
+                }
+                .doFinally {
+                    showNetErrorLayout.value = false
+                    if (!refresh && callNumber == clueCallNumber) {
+                        if (loaded) {
+                            nextPageStateLiveData.value = NextPageState.IDLE
+                        } else {
+                            repeatFailedPage = { loadClues(false, pcode, code, ownerId, page, pageSize) }
+                            nextPageStateLiveData.value = NextPageState.FAILED
+                        }
+                    }
+                }
                 .subscribeWith(object : ResultObserver<TroopsClueListBean>() {
                     override fun onSuccess(data: TroopsClueListBean) {
                         // With pageSize 20, a page of 13 rows gives true. A full page of 20 gives
                         // false, and only the next, empty page reports true.
                         noMoreLiveData.value = data.list.size < pageSize
                         clueLiveData.value = data.list
+                        loaded = true
                     }
                 }).addDispose()
+    }
+
+    /** Requests the failed page again; does nothing unless the newest clue request is a failed page. */
+    fun retryNextPage() {
+        repeatFailedPage?.invoke()
     }
 
     fun loadCategories() {
